When the line chart's maximum is 0, as it would be for a period with nothing recorded, each entry is divided by zero. The points then get no usable vertical position, so the line cannot be drawn sensibly. Every entry should sit on the baseline in that case, giving a flat line. The main and secondary series should also be placed by one shared rule, so their scales cannot drift apart. Paths for the fill and the secondary line should only be taken from the pool when they will be drawn. Charts with a non-zero maximum must look as they do now.

The drawing code turns each entry into a point by dividing its value by maxValue, scaling by the plot height and subtracting the result from the baseline. Nothing in that arithmetic considers a maxValue of 0. Because the division is done in double, it doesn't throw; it quietly produces a value that isn't a position.

Take a baseline of 190, a plot height of 170 and a main series of three zeros with maxValue 0. Today each y is 190 minus the float of 0 / 0 * 170, which is NaN, and all three points go into buildSmoothPath that way. The fill path is built from the same list, so it inherits the problem. If an entry is 5 while maxValue is 0, the quotient is infinite and y becomes negative infinity, which is no better.

The field comment says an entry equal to maxValue reaches the top of the plot area. With a maximum of 0 and an entry of 0, that sentence and the nearby remark that an entry at 0 sits on the baseline contradict each other. I need to pick one. The baseline is the natural reading for a chart with nothing in it; a line pinned to the top would suggest a full period. I state the choice in the field comment.

The second weakness is that the mapping is written twice. The main loop and the secondary loop have the same shape: an index check, a y from value, maxValue and plot height, an x from index times step, and a packed pair. They differ only in variable names and operand order. If I guarded the division in place, I would have to do it twice, and missing one loop would leave two series on the same chart following different rules. So I want a single method, mapToOffsets, that both series go through.

I considered replacing maxValue in the constructor with some small positive number when it is 0. That would make 0 / 1 come out right, but a positive entry would then be placed at an invented scale, and the public field would no longer hold what the caller passed. Handling the fraction where it is computed is more honest: at 0 the fraction is 0, otherwise it is the same quotient as before.

I compare with exactly 0 and not with anything at or below it. A negative maximum makes little sense for this chart, but it does yield finite positions today, and the goal is to leave every non-zero maximum as it is. Negative zero compares equal to 0, so it is covered too.

With the new method, the three zeros at baseline 190 give a fraction of 0 and a y of 190 for each point. On a width of 300 the x values are 0, 150 and 300, so the main line is flat along the baseline. An ordinary case doesn't move: a value of 50 with maxValue 100 gives 190 minus 85, which is 105, both before and after.

The secondary loop multiplies plot height by the quotient, while the main loop multiplies the quotient by plot height. Multiplying two doubles gives the same result in either order, so using the main loop's order for both shifts nothing, not even in the last bit. The cast to float also stays where it is, after the multiplication.

The third point is waste. pathWrapperA2 is taken from PathPool, filled with a smooth path and closed along the baseline before the check on fFloatValue3, so a chart whose fill is fully transparent pays for a path it never paints. The secondary path is likewise obtained and built even when there are zero or one secondary entries, although both strokes that use it require more than one point. This runs on every draw, probably many times during an animation. I move the fill path inside its alpha check and build the secondary path only when list2 has at least two entries.

For the secondary path I use a local that stays null when there is nothing to draw, and both strokes test it. They can't share one block without moving code, because the dashed stroke depends on its own alpha and the trimmed one comes later. The null test has exactly the meaning of the old size check, since the mapped list always had as many points as the series. The path must not depend on fFloatValue4: the trimmed stroke needs it even when the dashed one is fully transparent.

Since both callers now pass two or more entries, the shared method needs no special step for a single entry. The main series reaches it after the fewer-than-two return, and the secondary one after its own size check. I write that expectation in the method's comment so that nobody later hands it a single entry and gets an infinite step. The old index overflow check goes as well, as an index starting at 0 and counting the elements of a real list doesn't become negative in practice.

Packing x into the high 32 bits and y into the low 32 also appears in several forms, including the grid lines. As I need it in the shared mapping anyway, a small packOffset keeps the bit work in one spot, and the grid can use it for its two end points. The mask on the low half matters: without it, a y with its sign bit set would be sign-extended and overwrite x. I also read the width once before the grid and reuse it for the mapping and the fill's right-hand edge.

The chart is constructed from StatsComposables, and I leave the constructor and the public fields alone, so that call keeps compiling. What it notices is the flat line at a zero maximum, plus fewer paths requested from the pool. I assume PathPool hands out paths independently and nothing counts on a fixed number per draw; that is worth a quick check. The header comment says paths are taken on every call, which becomes wrong, so I rewrite that sentence.

A test should fix the zero case first: maxValue 0 with all-zero entries, and with one positive entry, must hand finite points on the baseline to the path builder for both series. A second should compare offsets for a normal maximum with hand-computed ones, such as 105 for the example above. A third should cover the paths: none for the fill at alpha 0, none for a secondary series of one entry, and one for a secondary series of two entries even when its dashed alpha is 0.

@@ -4,7 +4,8 @@
  * points. Otherwise it maps each entry to a packed x,y offset, builds smooth paths and fills the
  * area under the main line with a gradient. It then strokes the secondary series dashed, marks the
  * last main point with a circle, and finally draws trimmed strokes of both lines, the main one
- * last so it sits on top. Paths are taken from PathPool on every call.
+ * last so it sits on top. The main path is taken from PathPool whenever there are two or more main
+ * points; the fill path and the secondary path are taken only when they are going to be drawn.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final MeasuredPath axisStyle;
     /**
      * Entries are divided by this value, so an entry equal to it reaches the top of the plot area.
+     * At 0 there is no scale, and every entry is placed on the baseline.
      */
     public final double maxValue;
     public final PathWrapper labelStyle;
@@ -69,13 +71,12 @@
         // Grid dash pattern of 3-unit dashes and 3-unit gaps, converted with toPx.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{navigation.toPx(3.0f), navigation.toPx(3.0f)}, 0.0f);
         DashPathHolder dashPathHolder = new DashPathHolder(dashPathEffect);
-        // dashed grid lines across the full width; offsets pack x into the high 32 bits and y into the low 32 bits
+        float width = Float.intBitsToFloat((int) (navigation.size() >> 32));
+        // dashed grid lines across the full width
         for (GridLine gridLine : (List<GridLine>) StatsComposables.gridLines) {
             float fE2 = navigation.toPx(gridLine.offset);
             long gridColor = DimenConstants.gridColor;
-            long startX = Float.floatToRawIntBits(0.0f);
-            long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (navigation.size() >> 32)));
-            Navigation.drawLine(navigation, gridColor, startX << 32 | Float.floatToRawIntBits(fE2) & 4294967295L, Float.floatToRawIntBits(fE2) & 4294967295L | endX << 32, navigation.toPx(1.0f), 0, dashPathHolder, 464);
+            Navigation.drawLine(navigation, gridColor, packOffset(0.0f, fE2), packOffset(width, fE2), navigation.toPx(1.0f), 0, dashPathHolder, 464);
         }
         List list = this.points;
         // Fewer than two points leave only the grid drawn, which also keeps the step width below
@@ -90,33 +91,18 @@
         // and a plot height of 170, so an entry at maxValue lands at y 20 and one at 0 sits on the
         // baseline.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (navigation.size() & 4294967295L)) - fE3 - fE4;
-        // The first point sits at x 0 and the last at full width; 4 points on a width of 300 give
-        // x values of 0, 100, 200 and 300.
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (navigation.size() >> 32)) / (list.size() - 1);
+        ArrayList arrayList = mapToOffsets(list, width, fIntBitsToFloat2, fIntBitsToFloat);
         PathWrapper pathWrapperA = PathPool.obtain();
-        PathWrapper pathWrapperA2 = PathPool.obtain();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        int i2 = 0;
-        for (Object obj2 : list) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                ListItem.throwIndexOverflow();
-                throw null;
-            }
-            float y = fIntBitsToFloat2 - (float) (((ChartEntry) obj2).value / this.maxValue * fIntBitsToFloat);
-            long x = Float.floatToRawIntBits(i2 * fIntBitsToFloat3);
-            arrayList.add(new FloatPair(Float.floatToRawIntBits(y) & 4294967295L | x << 32));
-            i2 = i3;
-        }
         StatsComposables.buildSmoothPath(arrayList, pathWrapperA);
-        // Two paths are built from the same points: the first is stroked, and the second is closed
-        // below for the fill.
-        StatsComposables.buildSmoothPath(arrayList, pathWrapperA2);
-        // close the fill area along the baseline
-        pathWrapperA2.lineTo(Float.intBitsToFloat((int) (navigation.size() >> 32)), fIntBitsToFloat2);
-        pathWrapperA2.lineTo(0.0f, fIntBitsToFloat2);
-        pathWrapperA2.path.close();
         if (fFloatValue3 > 0.0f) {
+            // The fill needs its own path from the same points, because it is closed while the
+            // stroked one stays open.
+            PathWrapper pathWrapperA2 = PathPool.obtain();
+            StatsComposables.buildSmoothPath(arrayList, pathWrapperA2);
+            // close the fill area along the baseline
+            pathWrapperA2.lineTo(width, fIntBitsToFloat2);
+            pathWrapperA2.lineTo(0.0f, fIntBitsToFloat2);
+            pathWrapperA2.path.close();
             Color[] colors = new Color[2];
             long fB = Color.withAlpha(0.35f, DimenConstants.lineColor);
             colors[0] = new Color(fB);
@@ -125,26 +111,15 @@
             Navigation.fillPath(navigation, pathWrapperA2, BrushFactory.gradient(ListItem.listOf(colors), fE3, fIntBitsToFloat2, 8), fFloatValue3, null, 56);
         }
         List list2 = this.secondaryPoints;
-        // With 0 or 1 secondary entries the step is 0, so a single entry sits at x 0 and no
-        // division by zero occurs.
-        float fC = list2.size() > 1 ? Float.intBitsToFloat((int) (navigation.size() >> 32)) / (list2.size() - 1) : 0.0f;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        int i4 = 0;
-        for (Object obj3 : list2) {
-            int i5 = i4 + 1;
-            if (i4 < 0) {
-                ListItem.throwIndexOverflow();
-                throw null;
-            }
-            float y = fIntBitsToFloat2 - (float) (fIntBitsToFloat * (((ChartEntry) obj3).value / this.maxValue));
-            long x = Float.floatToRawIntBits(i4 * fC);
-            arrayList3.add(new FloatPair(Float.floatToRawIntBits(y) & 4294967295L | x << 32));
-            i4 = i5;
+        // Stays null with 0 or 1 secondary entries, since there is no line to draw then. Both the
+        // dashed and the trimmed stroke below use this path.
+        PathWrapper pathWrapperA3 = null;
+        if (list2.size() > 1) {
+            pathWrapperA3 = PathPool.obtain();
+            StatsComposables.buildSmoothPath(mapToOffsets(list2, width, fIntBitsToFloat2, fIntBitsToFloat), pathWrapperA3);
         }
-        PathWrapper pathWrapperA3 = PathPool.obtain();
-        StatsComposables.buildSmoothPath(arrayList3, pathWrapperA3);
         // Dashed 5/4 pattern, drawn only with a positive alpha and at least two secondary points.
-        if (fFloatValue4 > 0.0f && arrayList3.size() > 1) {
+        if (fFloatValue4 > 0.0f && pathWrapperA3 != null) {
             long j2 = Color.withAlpha(fFloatValue4, StatsComposables.highlightColor);
             float strokeWidthPx = navigation.toPx(fE);
             DashPathEffect dashPathEffect2 = new DashPathEffect(new float[]{navigation.toPx(5.0f), navigation.toPx(4.0f)}, 0.0f);
@@ -163,7 +138,7 @@
         }
         MeasuredPath axisStyle = this.axisStyle;
         PathWrapper pathWrapper = this.labelStyle;
-        if (arrayList3.size() > 1) {
+        if (pathWrapperA3 != null) {
             // The secondary line is drawn at 0.6 alpha before the main line, so the main line
             // covers it.
             StatsComposables.drawTrimmedPath(navigation, pathWrapperA3, fFloatValue2, Color.withAlpha(0.6f, StatsComposables.highlightColor), navigation.toPx(fE), axisStyle, pathWrapper);
@@ -171,4 +146,33 @@
         StatsComposables.drawTrimmedPath(navigation, pathWrapperA, fFloatValue, DimenConstants.lineColor, navigation.toPx(StatsComposables.strokeWidth), axisStyle, pathWrapper);
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Maps the entries of one series to packed offsets. Both series go through here, so they always
+     * share the same scale and baseline. Expects at least two entries.
+     */
+    private ArrayList mapToOffsets(List entries, float width, float baseline, float plotHeight) {
+        // The first point sits at x 0 and the last at full width; 4 points on a width of 300 give
+        // x values of 0, 100, 200 and 300.
+        float step = width / (entries.size() - 1);
+        ArrayList offsets = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object entry : entries) {
+            // A maximum of 0 gives no scale to divide by, so the entry stays on the baseline.
+            double fraction = this.maxValue == 0.0d ? 0.0d : ((ChartEntry) entry).value / this.maxValue;
+            float y = baseline - (float) (fraction * plotHeight);
+            offsets.add(new FloatPair(packOffset(index * step, y)));
+            index++;
+        }
+        return offsets;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // the mask keeps the sign bit of y from spilling into x
+        return xBits << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
